When a later page of the course list fails to load, the screen puts up the retry layout, and retrying throws away everything already loaded and starts again from page 1. The page counter also moves on even though the page never arrived, so further scrolling can skip a page and leave a gap. Courses already loaded should stay on screen, and the failed page should be fetched again when the user drags at the end of the list or scrolls back to it. An unreadable page should count as failed. A reload requested mid-load should be ignored. First-page failures should still offer the retry layout.

The trouble starts with what current_paging means. Today it is the page most recently asked for, or even less than that: onLoadMore increments it before it looks at mHaveMoreDataToLoad, so it advances whether or not a request goes out. Nothing ever takes it back when the request fails. Failure and success leave the counter in the same place, and the screen has no record of which pages really arrived.

Take a server that sends 10 courses per page. Page 1 arrives with 10 items, so mHaveMoreDataToLoad becomes true. The user scrolls, current_paging becomes 2, and the request fails. onFailure shows a toast and makes retryLayout visible. If the user taps retry, initi_List sets current_paging to 1, clears list_info and loads page 1 again, so ten good courses are discarded to recover from one bad request. If onLoadMore fires again instead, the counter goes to 3 while the flag is still true. If page 3 returns 4 courses, the list holds 14 entries and the whole of page 2 is missing, with nothing on screen to say so.

I want the counter to describe facts rather than intentions. current_paging becomes the number of the last page that loaded, 0 when there is none, and only Get_List_Files advances it, once the page's courses are safely in list_info. The page to request is then always current_paging + 1. In the same example, a failure on page 2 leaves current_paging at 1, and the next attempt asks for page 2 again. If that returns 10, the counter becomes 2 and page 3 follows. A skipped page is no longer something that needs guarding against, because no path can produce one.

The alternative that the present code suggests is to decrement the counter in onFailure and onServerFailure. That works only if every increment is matched by exactly one failure, and the current increment also happens when no request is sent. Keeping a separate variable for the failed page has a similar weakness: two numbers that must agree. Counting loaded pages needs neither.

Repairing the number is not enough if nothing asks again. EndlessRecyclerOnScrollListener probably keeps its own idea of whether a load is running, based on the item count growing, in which case it would stay quiet after a failed page. I have not confirmed that, and I would rather not depend on it. The screen already owns mLayoutManager, so a plain RecyclerView.OnScrollListener can compare the last visible position with the item count and leave all paging state in this class. The exact distance from the end at which the old listener fires still has to be checked; I use three items.

With that rule, a list of 10 items counts as near its end once position 6 is visible. An empty layout has no last visible position, so it must not count as near the end. The new listener can be attached once, in create_adapter, instead of being cleared and added again on each reload, since it captures nothing tied to one load.

A retry that fires by itself would be worse than the current behaviour. When a page fails, loadingProgress disappears, which may trigger a layout pass, and RecyclerView can report onScrolled with zero movement after a layout. Without a brake, an offline phone could loop through request, failure and toast. So a failed page sets mPageFailed, and requests stop until the user acts. A new drag near the end releases it. So does scrolling away from the end, which means that coming back asks again in the usual way. The drag matters because at the very bottom there is no further scroll distance and onScrolled may never be called.

Because onScrolled can arrive during a layout pass, and asking for a page leads to showWait and its visibility changes, I post the request to the RecyclerView rather than making it from the callback. Several callbacks can queue before the first one runs, so the conditions are checked again inside the posted work. mPageLoading is then already true for the second, which does nothing.

showWait has to follow the new meaning. Its test for a first load is current_paging == 1, and if that stayed, fetching page 2 would hide the list behind the full-screen loader, because the counter is 1 at that moment. The test becomes current_paging == 0. Page 1 still gets the full-screen loader and later pages still keep the list with the small indicator. This relies on the presenter calling showWait before the page is delivered, which it presumably does already.

The two failure callbacks should share one outcome and keep their own messages. While no page has loaded, retryLayout is the right answer, since there is nothing else to show. Once something has loaded, the list stays visible and the toast alone reports the problem. I do not want retryLayout over a usable list, because its button reloads from page 1, and that is exactly the loss I am trying to avoid. A request that throws before it is sent goes the same way, otherwise mPageLoading would stay true and block everything after it.

Get_List_Files has its own silent failure. If getData() or getList() is null, the exception is printed and the page vanishes; on page 1 the user is left with an empty screen and no way to reload except leaving. I treat this as a failed page. The size and the full-page check are worked out before list_info is touched, so a page cannot be half applied. A page without meta is still shown and taken as the last one, and an empty page never promises more, even if the reported page size were 0.

Choosing between setAdapter and notifyDataSetChanged by mHaveMoreDataToLoad is an indirect way of asking whether this is page 1. After the counter advances, current_paging == 1 asks that directly. The first page attaches the adapter, and later pages notify it, so the scroll position survives. I stay with notifyDataSetChanged and not an inserted range, because a range assumes that adapter positions match list_info one for one, which would have to be checked in the adapter.

initi_List is public and both retry buttons go through it. If it runs while a page is still in flight, clearing list_info lets the old response land in the new list and duplicate courses. Ignoring the call while mPageLoading is true closes that without needing to cancel anything in the presenter. When it does reload, the adapter may already hold the same list object, so it is notified right after the clear. The offline branch keeps showing noWifiLayout and leaves loaded data alone.

Tests should pin down the sequence of page numbers passed to Get_List: 1, 2 failing, then 2 again after a drag, then 3. They should also check that the ten loaded courses remain and retryLayout stays hidden after the failure, that page 1 failing does show it, and that a null getData() behaves like a failure. One more case should send several scroll events during a single load and expect one request. Another should report a zero-distance scroll after a failure and expect none.

@@ -4,9 +4,11 @@
  * retrofitApi, builds a Frg_Type_FilePresenter with that API and this activity as its callback
  * target, then calls initi_List to request page 1. The presenter reports back through the view
  * callbacks. showWait and removeWait switch between a full-screen loader and a small progress
- * indicator. Get_List_Files appends each page and decides whether more pages exist, and an endless
- * scroll listener asks for the next page while that flag is set. The logout callbacks clear the
- * stored session and restart at Splash.
+ * indicator. Get_List_Files appends each page and decides whether more pages exist, and a scroll
+ * listener asks for the next page near the end of the list while that flag is set. A later page
+ * that fails leaves the loaded courses in place and is asked for again when the user drags at the
+ * end of the list or scrolls back to it. The logout callbacks clear the stored session and restart
+ * at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Category_SIngle;
 
@@ -40,7 +42,6 @@
 import garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_TrainsProduct_All;
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_Favorite_Store;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
@@ -69,18 +70,33 @@
 
     private Frg_Type_FilePresenter listFilesPresenter;
     /**
-     * One-based page number. showWait treats the value 1 as a first load and hides the list behind
-     * the full-screen loader.
-     */
-    private int current_paging = 1;
+     * Number of the last page that was loaded, 0 while there is none. It moves only when a page
+     * has arrived, so the page to ask for is always the one after it. showWait treats 0 as a first
+     * load and hides the list behind the full-screen loader.
+     */
+    private int current_paging = 0;
     private LinearLayoutManager mLayoutManager;
     private String product_uuid;
 
     /**
-     * Set only when the last page came back full. It gates onLoadMore requests and also chooses
-     * between setAdapter and notifyDataSetChanged in Get_List_Files.
+     * How many items may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /**
+     * Set only when the last loaded page came back full. It gates the requests for later pages.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page is asked for until it arrives or fails, so that only one request
+     * is under way at a time.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when a page fails. It holds back further requests until the user drags at the end of the
+     * list or scrolls away from it, so a failing page is not asked for in a loop.
+     */
+    private boolean mPageFailed = false;
     private boolean first_loading = true;
     private ClsSharedPreference sharedPreference;
 
@@ -127,6 +143,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very end there is no distance left to scroll, so onScrolled may not be
+                // called. The start of a new drag is what asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed && isNearEnd()) {
+                    mPageFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isNearEnd()) {
+                    loadNextPage();
+                } else {
+                    // Away from the end a failed page is forgotten, so coming back asks for it
+                    // like any other page.
+                    mPageFailed = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -137,48 +175,95 @@
     }
 
     /**
-     * Resets paging to page 1 and requests it; onCreate and both retry buttons call this. When
+     * Example: with 10 items in the list this is true once position 6 is visible. An empty list
+     * has no visible position and is never near its end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        return lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEMS;
+    }
+
+    private boolean canLoadNextPage() {
+        return mHaveMoreDataToLoad && !mPageLoading && !mPageFailed && !isFinishing();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, if there is one and nothing stands in the way.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage())
+            return;
+        // Scroll callbacks can arrive during a layout pass, where showWait must not change the
+        // views. Several of them may queue up, so the conditions are checked again when this runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadNextPage())
+                    requestPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after current_paging. The counter itself is left alone until the page
+     * arrives in Get_List_Files. A request that cannot be sent counts as a failed page.
+     */
+    private void requestPage() {
+        mPageLoading = true;
+        mPageFailed = false;
+        try {
+            listFilesPresenter.Get_List(
+                    sharedPreference.get_api_token(),
+                    sharedPreference.get_uuid(),
+                    product_uuid,
+                    0,
+                    current_paging + 1,
+                    0
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handlePageFailure(R.string.errorserver);
+        }
+    }
+
+    /**
+     * Ends the current request as failed. While nothing has been loaded the retry layout is
+     * offered. After that the loaded courses stay on screen and only the toast appears.
+     */
+    private void handlePageFailure(int messageId) {
+        mPageLoading = false;
+        mPageFailed = true;
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        loadingLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        if (current_paging == 0) {
+            retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every loaded page and requests page 1; onCreate and both retry buttons call this. It
+     * does nothing while a page is still loading, since that page would land in the new list. When
      * offline it only shows the no-wifi layout and sends nothing. Any exception is printed and
      * swallowed.
      */
     public void initi_List() {
+        if (mPageLoading)
+            return;
 
         try {
             if (Global.NetworkConnection(contInst)) {
-                current_paging = 1;
+                current_paging = 0;
+                mHaveMoreDataToLoad = false;
                 list_info.clear();
-                mHaveMoreDataToLoad = false;
-                listFilesPresenter.Get_List(
-                        sharedPreference.get_api_token(),
-                        sharedPreference.get_uuid(),
-                        product_uuid,
-                        0,
-                        current_paging,
-                        0
-                );
-
-                // Clearing first stops each retry from stacking another scroll listener, which
-                // would fire a duplicate page request on every scroll.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        // The counter is incremented before the flag check, so it advances on
-                        // every onLoadMore call, whether or not a request is sent.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            listFilesPresenter.Get_List(
-                                    sharedPreference.get_api_token(),
-                                    sharedPreference.get_uuid(),
-                                    product_uuid,
-                                    0,
-                                    current_paging,
-                                    0
-                            );
-                        }
-                    }
-
-                });
+                // The adapter may already hold this list, so it has to learn that it is empty.
+                adapter.notifyDataSetChanged();
+                requestPage();
             } else {
                 noWifiLayout.setVisibility(View.VISIBLE);
             }
@@ -203,8 +288,8 @@
 
         ((Global) getApplication()).getGitHubComponent().inject_Trainlist(this);
         listFilesPresenter = new Frg_Type_FilePresenter(retrofitApi, this, this, this);
-        // Must precede initi_List, which clears list_info and hands mLayoutManager to the scroll
-        // listener; both are created here.
+        // Must precede initi_List, which clears list_info and notifies the adapter; both are
+        // created here.
         create_adapter();
         initi_List();
 
@@ -212,10 +297,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The server message is ignored. A generic toast appears, and the retry layout lets the
-        // user reload from page 1.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        // The server message is ignored and a generic toast appears.
+        handlePageFailure(R.string.errorserver);
     }
 
     @Override
@@ -251,7 +334,8 @@
     public void showWait() {
         noWifiLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
-        if (current_paging == 1) {
+        // The counter still stands at the last loaded page here, so 0 means page 1 is on its way.
+        if (current_paging == 0) {
             mainLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
@@ -273,12 +357,12 @@
 
     @Override
     public void onServerFailure(Ser_Products_Single body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both retry entry points reload from scratch rather than retrying the failed page.
+        handlePageFailure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Both retry buttons reload from page 1. A later page that fails is asked for again from the
+     * list itself and does not pass through here.
      */
     public void tvAll_tryconnection() {
         initi_List();
@@ -364,35 +448,45 @@
     @Override
     public void Get_List_Files(Ser_Products_Single ob) {
 
+        boolean fullPage;
         try {
-            // Assumes getData() and getList() are non-null; otherwise the exception is printed and
-            // the page is dropped.
+            // Everything is read before list_info changes, so an unreadable page is never half
+            // applied. Without meta the page is still shown and taken as the last one.
+            int pageSize = ob.getData().getList().size();
+            fullPage = pageSize > 0
+                    && ob.getData().getMeta() != null
+                    && pageSize == ob.getData().getMeta().getPerPage();
             list_info.addAll(ob.getData().getList());
-            adapter.setData(list_info);
-            noItemText.setText("دوره ای یافت نشد");
-            // The no-item text shows only when nothing at all has been loaded, not when a later
-            // page is empty.
-            if (list_info.size() == 0) {
-                noItemText.setVisibility(View.VISIBLE);
-            } else {
-                noItemText.setVisibility(View.GONE);
-            }
-            // On page 1 the flag is still false because initi_List reset it, so the adapter is
-            // attached here. Later pages arrive only while the flag is true, so they just notify.
-            if (!mHaveMoreDataToLoad)
-                recyclerView.setAdapter(adapter);
-            else
-                adapter.notifyDataSetChanged();
-            // Example: perPage 10 and page 1 returns 10 items, so the flag becomes true and
-            // scrolling requests page 2. If page 2 returns 4 items, the flag becomes false and
-            // further scrolling sends nothing.
-            if (ob.getData().getList().size() == ob.getData().getMeta().getPerPage())
-                mHaveMoreDataToLoad = true;
-            else
-                mHaveMoreDataToLoad = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handlePageFailure(R.string.errorserver);
+            return;
+        }
+
+        // Only now has the page really arrived, so only now does the counter move.
+        current_paging++;
+        mPageLoading = false;
+        mPageFailed = false;
+        // Example: perPage 10 and page 1 returns 10 items, so the flag becomes true and
+        // scrolling requests page 2. If page 2 returns 4 items, the flag becomes false and
+        // further scrolling sends nothing.
+        mHaveMoreDataToLoad = fullPage;
+
+        adapter.setData(list_info);
+        noItemText.setText("دوره ای یافت نشد");
+        // The no-item text shows only when nothing at all has been loaded, not when a later
+        // page is empty.
+        if (list_info.size() == 0) {
+            noItemText.setVisibility(View.VISIBLE);
+        } else {
+            noItemText.setVisibility(View.GONE);
+        }
+        // Page 1 attaches the adapter and starts at the top. Later pages just notify, which keeps
+        // the scroll position.
+        if (current_paging == 1)
+            recyclerView.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
